The service search list reacts to every keyword the moment it arrives, whether or not anyone can see it. A tab that is not showing fetches for each keyword typed meanwhile. A keyword that arrives before the list is built crashes the fragment. Pulling up for more after a keyword change appends pages of the new search under the old results. The search should wait until the fragment is actually shown, then run once for the newest keyword from page one. Load-more should keep paging the search already on screen.

Today the keyword handler assigns `keyword`, maps an empty value to the two-quote default, and calls `mListView.refresh()` at once. The fragment registers on the bus in `onCreate`, while `mListView` is only assigned in `initView` from `onCreateView`. Any `SearchKeywordEvent` delivered in between dereferences a null list view. The fragment is built by a tab adapter, so it probably sits in a pager. There it can be created and registered well before its view exists, and it can be alive but off screen for long stretches. Each of those off-screen keywords triggers a refresh: the shared job resets its page and is queued again, and the network result fills a list nobody is looking at.

The second problem is in the paging. `addJob` always sends the field `keyword`. The load-more listener increments the page and calls `addJob`, so the request uses whatever keyword arrived last, even if the list still shows results for an older one. The private field `tempKeyword` is declared next to `keyword` and initialised from it, but it is never read. Because field initialisers run before `onCreate`, it holds the two-quote default even when the arguments carry a real keyword. It looks like the place meant to remember which search is on screen, so I give it exactly that meaning rather than adding yet another string.

Here is the model I want. `keyword` is the latest keyword submitted. `tempKeyword` is the keyword whose results the list is paging through. A new boolean `pendingRefresh` records that a submitted keyword has not been searched yet. The keyword handler only normalises the value, sets the flag and asks a small helper to run the search if the list is in front of the user. When it is not, nothing is fetched, and further keywords simply overwrite `keyword`. However many arrive, they collapse into one search for the newest.

"In front of the user" needs one definition used everywhere. I put it in a private check: `mListView` is non-null, `isResumed()`, `!isHidden()`, and `getUserVisibleHint()`. The last one covers pager tabs that are resumed as neighbours but not current. It defaults to true, so a host that never sets it is unaffected. `isHidden` covers show/hide transactions, which is what the empty `onHiddenChanged` override seems to have been waiting for. A second helper runs `mListView.refresh()` only when the flag is set and the check passes.

The deferred search has to fire when visibility changes, so it is hooked into three callbacks. `onResume`, currently an empty override, calls the helper. `onHiddenChanged` calls it when `hidden` is false. A new `setUserVisibleHint` override calls it when the fragment becomes the visible tab. That override can run before `onCreate` in a pager. The helper's null check on `mListView` makes that harmless: the flag stays set and `onResume` picks it up later.

The flag is cleared in the refresh listener, not in the helper. That listener is where a refresh actually starts, and it runs whether the refresh came from the helper or from the user pulling down. Either way the newest keyword is being searched, so nothing is pending any more. The same spot copies `keyword` into `tempKeyword`, which marks the moment the list switches to the new search. `addJob` then sends `tempKeyword`. For a refresh that equals `keyword`. For load-more it is the search on screen, so a page-two request can no longer carry a keyword that was never searched from page one.

I considered clearing the flag in the helper right after calling `refresh()`. If the list view ignores `refresh()` while another refresh is still running, which is probably its behaviour, the keyword would then be lost. Leaving the flag set until the listener fires avoids that. The result handler also calls the helper once it has closed the refresh or load-more. A keyword that arrived mid-request is then searched as soon as that request settles. There is no loop: the refresh that starts clears the flag, so its own result finds nothing pending.

`onCreate` must now copy the argument keyword into `tempKeyword` after reading the arguments. Otherwise the first load-more, which `initView` starts through `startLoadMore()`, would send the two-quote default instead of the keyword the fragment was opened with. That call probably kicks off the first fetch through the load-more listener. When a newer keyword is already pending as the view is built, that first page would be for a keyword about to be replaced. So `initView` skips `startLoadMore()` in that case, and the pending refresh starts the new keyword from page one once the list is shown. When nothing is pending, the start-up path is the same as before.

Take two keywords, "a" then "ab", arriving while the fragment is a neighbouring tab with its view built. Under the present lines each one calls `mListView.refresh()`. The shared job is reset and queued twice with keyword "ab" by the time it runs, and both results update an invisible list. If the view did not exist yet, the first event would throw a NullPointerException. Under the new lines `keyword` ends up "ab", `pendingRefresh` is true and nothing is queued. When the tab becomes current, `setUserVisibleHint(true)` runs one refresh: `tempKeyword` becomes "ab", the page resets, and one job goes out.

Second example: the list shows page one for "a" and the user is scrolled near the bottom. "ab" arrives while the fragment is hidden. Later, before the deferred refresh has started, the load-more listener fires. Today the request is page two of "ab", appended below page one of "a". With the change it is page two of "a", consistent with what is displayed, and the "ab" refresh replaces the whole list when it runs.

An empty keyword still becomes the two-quote string before anything else happens, as the field comment promises. The public `refresh()` keeps its documented behaviour of doing nothing before the view exists. I leave it alone because it is a caller-facing method and a deliberate refresh should not be silently queued. The result handler's merging rules, the failure text and the no-info visibility rules are untouched. Only the trailing helper call is new there.

Callers will notice a few things. A keyword event no longer crashes when it precedes `onCreateView`. A keyword sent to a hidden or non-current fragment no longer fetches until the fragment is shown. Load-more continues the displayed search. The class comment and the keyword handler's comment both describe an immediate restart, so I rewrite them to describe the deferral. The field comment explains the two keyword fields and the flag.

A test should pin down several points. Posting `SearchKeywordEvent` before the view is created does not throw and queues nothing. After `onResume` with a visible hint, exactly one refresh runs with the newest keyword. With `setUserVisibleHint(false)`, two keyword events produce no job, and flipping the hint to true produces one job carrying the second keyword at page one. A load-more after a pending keyword change sends the old keyword. The existing search test already lists the fragment class, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * detail screen when one is tapped. The list's refresh and load-more listeners set the page on one
  * shared FetchSearchServiceSelectJob and queue it. Results come back on the event bus as
  * GetSearchServiceSelectEvent; the handler merges them into the adapter and closes the pending
- * refresh or load-more. A SearchKeywordEvent swaps the keyword and restarts from page one. The
+ * refresh or load-more. A SearchKeywordEvent swaps the keyword and restarts from page one as soon
+ * as the list is in front of the user; while it is not, the newest keyword waits and is searched
+ * when the fragment is shown. Load-more always pages through the search already on screen. The
  * fragment registers on the bus in onCreate and unregisters in onDestroy, and the adapter must
  * exist before either list listener fires.
  */
@@ -59,9 +61,19 @@
 	
 	/**
 	 * The keyword defaults to a string of two quote marks, and the keyword event handler puts that
-	 * same value back whenever an empty search is submitted.
+	 * same value back whenever an empty search is submitted. keyword is the latest one submitted;
+	 * tempKeyword is the one whose results are in the list, so load-more keeps paging that search
+	 * until a refresh adopts the newer keyword.
 	 */
 	private String type, keyword = "\"\"", tempKeyword = keyword;
+
+	/**
+	 * Set when a keyword arrives while the results are not in front of the user (the view is not
+	 * built yet, the fragment is paused or hidden, or its tab is not the current one). The search
+	 * then runs once the fragment is shown instead of fetching for a page nobody sees. Cleared
+	 * when a refresh actually starts.
+	 */
+	private boolean pendingRefresh;
 	/**
 	 * Handed to the adapter in onCreateView and read by position in onItemClick.
 	 */
@@ -74,6 +86,8 @@
 			keyword = getArguments().getString("keyword", "\"\"");
 			type = getArguments().getString("search");
 		}
+		// The first page is fetched for the keyword the fragment was opened with.
+		tempKeyword = keyword;
 		// Created once and reused for every request, so its page counter carries the paging state
 		// between refreshes and load-more calls.
 		fetchServiceSelectJob = new FetchSearchServiceSelectJob();
@@ -128,6 +142,10 @@
 				// Recorded so the result handler knows to finish a refresh rather than a
 				// load-more.
 				isDropDown = true;
+				// A refresh starts the newest keyword from page one; from here on load-more pages
+				// through this search, and nothing is waiting any more.
+				tempKeyword = keyword;
+				pendingRefresh = false;
 				// 重置当前页数
 				fetchServiceSelectJob.resetCurrentPage();
 				addJob();
@@ -145,16 +163,20 @@
 		});
 		tvNoInfo = (TextView) view.findViewById(R.id.tv_no_info);
 
-		// Puts the list into its load-more state as soon as the view is built.
-		mListView.startLoadMore();
-	}
-
-	/**
-	 * Sends the current keyword with a fixed type and forward setting; the calling listener has
-	 * already set the page. The adapter footer is turned off before the job is queued.
+		// Puts the list into its load-more state as soon as the view is built, unless a newer
+		// keyword is already waiting; that search starts from page one once the list is shown.
+		if (!pendingRefresh) {
+			mListView.startLoadMore();
+		}
+	}
+
+	/**
+	 * Sends the keyword of the search on screen with a fixed type and forward setting; the calling
+	 * listener has already set the page (and, for a refresh, adopted the newest keyword). The
+	 * adapter footer is turned off before the job is queued.
 	 */
 	private void addJob() {
-		fetchServiceSelectJob.setKeyword(keyword);
+		fetchServiceSelectJob.setKeyword(tempKeyword);
 		fetchServiceSelectJob.setsType(Constants.MyInfo.S_TYPE_TOPIC);
 		fetchServiceSelectJob.setShowForward(String.valueOf(0));
 		serviceAdapter.setShowFooter(false);
@@ -242,11 +264,16 @@
 				mListView.stopLoadMore();
 			}
 		}
-	}
-
-	/**
-	 * Setting the keyword and then refreshing makes the refresh listener reset the job to page one
-	 * and fetch with the new keyword.
+
+		// A keyword that arrived while this request was running is searched now.
+		runPendingRefresh();
+	}
+
+	/**
+	 * Records the keyword and refreshes, which makes the refresh listener reset the job to page one
+	 * and fetch with the new keyword. While the list is not in front of the user the refresh waits;
+	 * keywords submitted meanwhile collapse into one search for the latest, run when the fragment
+	 * is shown.
 	 */
 	public void onEventMainThread(SearchKeywordEvent event) {
 		if (event != null && event.getKeyword() != null) {
@@ -254,6 +281,26 @@
 			if (Strings.isEmpty(keyword)) {
 				keyword = "\"\"";
 			}
+			pendingRefresh = true;
+			runPendingRefresh();
+		}
+	}
+
+	/**
+	 * True when the list exists and the user can see it: resumed, not hidden, and the current tab
+	 * when the fragment lives in a pager.
+	 */
+	private boolean isShownToUser() {
+		return mListView != null && isResumed() && !isHidden()
+				&& getUserVisibleHint();
+	}
+
+	/**
+	 * Starts the waiting keyword search if there is one and the list is shown. The flag stays set
+	 * until the refresh listener runs, so a refresh the list does not start is retried later.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh && isShownToUser()) {
 			mListView.refresh();
 		}
 	}
@@ -261,6 +308,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		runPendingRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingRefresh();
+		}
 	}
 
 	/**
@@ -275,6 +331,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingRefresh();
+		}
 	}
 
 	@Override
